A car lock record keeps the car number, lead sealing number and transport task number exactly as they arrive, including any line break, tab or space picked up at either end by a scan or by typing. "A12345" and "A12345" with a trailing line break then count as two different cars, and the stray characters travel on into the stored record and the detail display. These three numbers should come out without blanks or control characters at their ends, however the record is filled. Null, empty text, inner spaces and all other fields must behave as they do today.

The record is a plain holder, and today its setters take any text unchanged, as the comment above setCarNo says outright. For most fields that is right. For carNo, leadSealingNo and transportTaskNo it is a weakness, because these are identifiers that get compared and looked up, and they probably come from a barcode scanner or a hand-typed input box. Both sources easily leave something at the end of the text: a scanner often sends a carriage return or line feed as its terminator, and a keyboard leaves a space.

The cause is simply that nothing between the input and the getter cleans the value. setCarNo does this.carNo = carNo, the setters for the other two numbers do the same, and the constructor repeats the plain assignments. Whatever the caller hands over is what everyone downstream receives. CarLockDbEngine puts getCarNo and getTransportTaskNo into an info map, and CarLockDao reads getLeadSealingNo when it binds a row, so a stray character reaches both the display and the database.

Take setCarNo("A12345\r\n"). Under the present lines getCarNo returns eight characters, and equals("A12345") on the result is false although the two look the same on a screen. With the ends cleaned, getCarNo returns the six characters A12345 and the comparison holds. For a seal number passed as " 0087 12" followed by an ideographic space, the present code returns all of it, while the new code returns "0087 12": the leading blank and the wide trailing one go, the inner space stays.

I could ask every screen that fills a record to trim first, but that spreads the same rule over callers and the next one will forget it. Cleaning in the getters is another option, yet then the private field and the returned value would disagree, and the work would be repeated on each read. Cleaning on the way in gives one stored value that every reader sees, so the rule belongs in the three setters and in the constructor.

The constructor matters as much as the setters. If only the setters cleaned, a record built in one call would still carry the stray characters, and two records for the same car could differ by how they were made. CarLockDao also builds a CarLock through a constructor with arguments, presumably when it loads a row, so rows saved earlier with a trailing line break will come back clean in memory. The saved text itself does not change until such a record is written again. Any query that matches these columns against raw text still has to be checked for that reason.

For the cleaning itself String.trim is the obvious candidate, but it only drops characters up to the ordinary space. On a device with a Chinese keyboard the ideographic space U+3000 is easy to type, and a no-break space can arrive with pasted text; trim leaves both. I therefore want a small private helper that walks in from each end while it meets an ISO control character or a Unicode space character. Those two tests from Character cover the carriage return, line feed, tab, ordinary space, no-break space and ideographic space.

Only the ends are touched. An inner space may be part of how a seal or task number is written, and I have no grounds for deciding otherwise, so I will not collapse or remove it. For the same reason I add no check of length, letter case or pattern: leadSealingNo stays free text, and nothing starts to tie it to carNo or transportTaskNo. opTime, assigned just before these numbers in the constructor, is not an identifier and keeps its plain assignment.

Null has to stay null, since a caller may use it to mean that the number was never filled in, so the helper returns it before looking at any characters. Empty text stays empty. Text made only of blanks becomes empty rather than null: the first loop runs until start meets end, the second does not run, and the substring has length zero. Turning that into null would blur the difference between something entered and nothing entered, and that decision belongs to the caller.

Two comments stop being true and a third becomes incomplete, and all three have to move with the code. The description at the top says the class has no behaviour beyond storing and returning values, the remark on leadSealingNo should say what now happens at the ends, and the sentence on the setters promises unchanged text for all of them. Each should name the exception.

A test should fill each of the three numbers through its setter and through the constructor, and expect the same result from both. The useful inputs are a trailing carriage return and line feed, a leading tab, an ideographic space at the end, an inner space that survives, a blank-only string giving empty text, and null giving null. One more assertion should pass padded text to setOpTime and get it back untouched, which pins down that the cleaning stays limited to the three numbers.

@@ -1,6 +1,7 @@
 /*
- * Keeps one scan record as mutable private fields, with no behaviour beyond storing and returning
- * values. Besides the fields common to the package's record classes, it holds a car number, a lead
+ * Keeps one scan record as mutable private fields. It stores and returns values as given, except
+ * that the car, lead sealing and transport task numbers lose blanks and control characters at both
+ * ends. Besides the fields common to the package's record classes, it holds a car number, a lead
  * sealing number, a transport task number and an operation time. Its fields and both constructors
  * match CarUnlock one for one, so values can be copied across by name. Yet the two types share no
  * supertype other than Object and cannot stand in for each other.
@@ -37,7 +38,8 @@
 
     private String carNo;
     /**
-     * Free text with no format check; nothing here links it to carNo or transportTaskNo.
+     * Free text with no format check; nothing here links it to carNo or transportTaskNo. Like
+     * those two it is kept without blanks or control characters at its ends.
      */
     private String  leadSealingNo;
     private String  transportTaskNo;
@@ -127,10 +129,12 @@
     }
 
     /**
-     * Setters assign exactly one field each and accept null, empty or any other text unchanged.
+     * Setters assign exactly one field each and accept null, empty or any other text. They keep
+     * it unchanged, except that carNo, leadSealingNo and transportTaskNo are cleaned at both
+     * ends.
      */
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = stripEnds(carNo);
     }
 
     public void setClientProgramRole(String clientProgramRole) {
@@ -154,7 +158,7 @@
     }
 
     public void setLeadSealingNo(String leadSealingNo) {
-        this.leadSealingNo = leadSealingNo;
+        this.leadSealingNo = stripEnds(leadSealingNo);
     }
 
     public void setOpCode(String opCode) {
@@ -182,7 +186,7 @@
     }
 
     public void setTransportTaskNo(String transportTaskNo) {
-        this.transportTaskNo = transportTaskNo;
+        this.transportTaskNo = stripEnds(transportTaskNo);
     }
 
     public void setUploadTime(String uploadTime) {
@@ -227,8 +231,36 @@
         this.effectiveType = effectiveType;
         this.goodsType = goodsType;
         this.opTime = opTime;
-        this.transportTaskNo = transportTaskNo;
-        this.carNo = carNo;
-        this.leadSealingNo = leadSealingNo;
+        this.transportTaskNo = stripEnds(transportTaskNo);
+        this.carNo = stripEnds(carNo);
+        this.leadSealingNo = stripEnds(leadSealingNo);
+    }
+
+    /**
+     * Drops the blanks and control characters that a scan or typing leaves at either end of a
+     * number. Characters inside the number stay, null stays null, and text made only of such
+     * characters becomes empty.
+     */
+    private static String stripEnds(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space and the ideographic space
+     * (U+3000) in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
     }
 }
